On the certificate upload screen, each filled slot shows its picture cropped to a fixed-height strip, so the user cannot tell whether the edges of the certificate are in the shot or whether it is legible. Tapping the slot only offers to pick another picture. Let the user hold a filled slot to see its whole picture, uncropped, over the full screen, and leave that view by tapping it or going back. Holding a filled slot must no longer open the picker on release. Tapping any slot, and everything about empty slots, stays as it is.

Each slot's image view uses CENTER_CROP and gets the full width of its parent with a height of 160 dp. That makes a tidy column, but a certificate photo rarely has the shape of that strip, so part of it is cut away. The only gesture wired on the view is the click listener, and as the comment at the head of the file says, a tap starts the picker. So once a picture is uploaded and the form is loaded again, the user sees a slice of it and has no way here to check the rest.

Take a portrait photo of 1200 by 1600 pixels on a screen 720 pixels wide at density 2.0, assuming the slots span the screen. The slot is 720 by 320. CENTER_CROP scales by the larger ratio, 0.6, giving 720 by 960, and shows the middle 320 rows: a third of the certificate. With FIT_CENTER in a full-screen view of 720 by 1280 the scale is again 0.6, but all 960 rows fit, with 160 black rows above and below. A landscape photo of 1600 by 1200 scales to 720 by 540 in both views; the slot shows 320 of those rows and the full-screen view shows all of them.

The simplest answer seems to be switching the slot itself to FIT_CENTER. I decide against it: the portrait photo would shrink to 240 by 320 in the strip, so its edges would appear but the text would be harder to read, and the look of every slot would change. Making a tap on a filled slot open the view would take away the gesture that replaces a picture, and a choice between the two on tap would need a menu and new texts. A long press leaves the tap alone and needs no new resources.

The long-click listener goes only on slots whose getUrl is not null, since an empty slot has nothing to show. It has to return true. If it returned false, the platform would still deliver a click when the finger lifts, and the picker would come up behind or over the picture. This does change one thing users may notice: today a long hold on a filled slot counts as a click on release, and from now on it does not. On an empty slot a hold still ends as a click.

For the view itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView as content. A separate activity would need a manifest entry and a way to pass the address, which is too much for one picture. The back key already dismisses a Dialog, and a click on the image does the same. I give the image the slot's title as its content description, because an address read aloud tells nobody much.

I do not route the picture through loadImage. That method calls showLoading and attaches a listener made for the slot views, which probably takes the loading indicator down again and may retry; the indicator belongs to the screen underneath and should not be tied to the dialog. A bare Glide load into the new view is enough. Until it arrives, or if it fails, the dialog is simply black and can still be closed.

The dialog must not outlive the activity, or its window leaks when the screen is rotated or finished. So I keep it in a field and dismiss it at the start of onDestroy, before the presenter is detached. Opening a second one first dismisses any earlier one, and dismissing a dialog the user already closed with back is harmless. If an upload succeeds while the dialog is open, the form reloads beneath it and the dialog keeps the picture it was opened with, which I find acceptable. The certificate screen opens this one through launch with the order number, and that is untouched.

A Robolectric test should build the form with one filled and one empty slot. A long click on the filled one should be consumed, show a dialog whose image uses FIT_CENTER, and start no picker; clicking that image should dismiss it. A long click on the empty slot should show no dialog, a plain click on either should still start the picker, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,12 @@
  * image view for each slot. Tapping a slot starts a picker with request code REQUEST_PICK plus the
  * slot index. The result is read in full, Base64-encoded and passed to the presenter's upload with
  * that index. showUploadStatus shows the outcome and, on success, loads the form again so the new
- * picture appears in its slot.
+ * picture appears in its slot. Holding a filled slot shows its whole picture over the screen, since
+ * the slot itself crops it.
  */
 package com.nio.vomorderuisdk.feature.carowner.certificate.upload;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,6 +46,8 @@
     private CertificateUploadPresenter presenter;
     private LinearLayout slotsLayout;
     private TextView tipView;
+    /** The whole picture of a held slot; null until one is held and after it is tapped away. */
+    private Dialog preview;
 
     public static void launch(Context context, String orderNo) {
         context.startActivity(new Intent(context, CertificateUploadActivity.class).putExtra("orderNo", orderNo));
@@ -107,6 +111,14 @@
             // Describes the image by its address, or by the pick prompt while the slot is empty.
             imageView.setContentDescription(slot.getUrl() == null ? getString(R.string.otd_order_certificate_pick) : slot.getUrl());
             imageView.setOnClickListener(new CertificateUploadActivity$$Lambda$3(this, images, i));
+            // Only a filled slot has a picture to show. Returning true ends the gesture, so that
+            // letting go does not count as a tap as well.
+            if (slot.getUrl() != null) {
+                imageView.setOnLongClickListener(v -> {
+                    showPreview(title.getText(), slot.getUrl());
+                    return true;
+                });
+            }
             // Height is 160 dp in pixels: at density 2.0 that is 320 px.
             slotsLayout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     (int) (160 * getResources().getDisplayMetrics().density)));
@@ -174,8 +186,32 @@
         Glide.with(this).load(imageUrl).listener(new CertificateUploadActivity$2(this, imageUrl, imageView)).into(imageView);
     }
 
+    /** Shows the whole picture over the screen until it is tapped or the user goes back. */
+    private void showPreview(CharSequence title, String imageUrl) {
+        dismissPreview();
+        ImageView imageView = new ImageView(this);
+        // Fitted, not cropped as in the slot, so the edges of the certificate can be checked.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setContentDescription(title);
+        imageView.setOnClickListener(v -> dismissPreview());
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(imageView);
+        preview.show();
+        // Not loadImage: its loading indicator belongs to the screen underneath.
+        Glide.with(this).load(imageUrl).into(imageView);
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissPreview();
         // Pairs with the attach in initPresenter.
         presenter.onDetach();
         super.onDestroy();
